Deleting a single entry from the search history depends only on the row number remembered at the long press. If the screen is rebuilt while the yes/no confirmation is showing, for example after a rotation or when the system reclaims memory, that number is lost. Answering "yes" then deletes the newest entry instead of the one named in the question, and it can crash if the history has been emptied in the meantime. Deleting should always remove exactly the entry the user confirmed, or nothing with a short notice if that entry no longer exists.

Today a long press stores the tapped row in `longpos`, reads the matching text from `G.log[G.logcnt - position - 1]`, and asks `M.yesNoDB` with code 0. The answer comes back later through `onActivityResult` as `Num` 0. The delete branch then works out the index again from `G.logcnt - longpos - 1`, shifts the later entries down and decrements `G.logcnt`. Nothing else links the answer to the question. The only thing carried across the round trip is a plain int field of the activity.

That field does not survive if the activity is destroyed and recreated while the confirmation activity is in front. A rotation while the dialog is up, or the system reclaiming this screen, probably does exactly that. `onCreate` then starts with `longpos` back at 0, and `onActivityResult` runs on the new instance. With `logcnt` 5 and a long press on row 2, the question names `G.log[2]`. After recreation the same answer computes index 5 - 0 - 1 = 4 and removes the newest entry. The toast even names that wrong entry as deleted. If the history had meanwhile been reset so that `logcnt` is 0, the index becomes -1 and the array access throws.

The fix has two halves. First, the activity should carry what the user actually confirmed across recreation. Second, the delete branch should check that this entry is still where it expects before removing anything. For the first half I save `longpos` together with the text of the long-pressed entry in `onSaveInstanceState`. I read both back in `onCreate` when a saved bundle is present. The text goes into a new field, `longstr`, set at the long press in place of the local `s` that only fed the prompt. The prompt itself reads exactly as before.

For the second half I look the entry up instead of trusting the arithmetic. A small `findLog(s, hint)` first checks the index that the row pointed to. That is the normal case and keeps duplicates straight: if the same search text appears twice, the entry at the pressed row is the one removed. Only if the hint is out of range or holds different text does it scan from the newest entry down. It returns -1 when the text is null or gone. If nothing is found, the branch shows a short toast, redraws the list and stops, so a stale answer never removes something the user did not see named.

The removal itself moves into `removeLog(idx)`. This general shift runs from `idx + 1` up to `logcnt - 1` and then drops the count. The old `longpos > 0` special case is no longer needed, because removing the last index simply runs the loop zero times. For `logcnt` 5 and index 2, the loop copies `log[3]` to 2 and `log[4]` to 3 and leaves `logcnt` at 4, exactly as the present loop does. For index 4 it only drops the count, which matches today's row-0 behaviour. After a successful delete I set `longstr` back to null. If a second "yes" somehow arrived for the same question, it would then find nothing instead of deleting a duplicate of the same text.

I considered saving only `longpos`. That would fix the plain rotation case but still trusts a row number into an array that is a shared static. If `G.log` is reloaded or altered while this screen is away, which other screens probably do when searches are made, a bare position can point at any entry. Keying on the text with the position as a hint costs one string comparison in the normal case and closes that gap.

I also considered keeping the whole answer-handling flow as is and just guarding the index bounds. That would stop the crash but still delete the newest entry silently after a rotation, which is the worse half of the problem.

Restoring uses `getInt(KEY_POS, -1)`, so a bundle without the key yields a hint that `findLog` rejects at once and falls through to the scan. `getString` gives null when absent, and `findLog` treats null as "not found". `onCreate` calls `logDsp()` before any of this matters. The restore sits right after `super.onCreate`, so the fields are set before the list is drawn and before any result is delivered.

The clear-all path with codes 1 and 2 is untouched. It does not depend on a remembered row, and setting `logcnt` to 0 is correct whatever happened in between. After a clear, a pending single delete finds nothing and reports that, instead of indexing at -1. Tapping a row to return it under `Log` is also unchanged.

The header comment says a long press "remembers the row in longpos" and that answer 0 "deletes the remembered row". Both become only half true, so I reword it to say the text is remembered with the row, kept across recreation, and looked up again before deletion. The comment inside case 0 that describes the index arithmetic moves to `removeLog`, where that arithmetic now lives. The new comment in case 0 explains the lookup.

Nothing a caller relies on changes. The activity is still started by class name, returns `Log` on a tap and keeps `Clear` and `Close` as layout handlers. `longpos` keeps its name and type, and the new constants only name bundle keys inside this class, not any stored setting.

A test should pin down these cases. With `logcnt` 5, a long press on row 2 followed by a simulated recreation and answer 0 leaves `log[2]` gone and the others shifted, with `logcnt` 4. Deleting row 0 only drops the count. With two equal entries, the one at the pressed row goes. An answer 0 after the history was cleared changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the search history held in G.log, newest first, and lets the user pick, delete or clear
  * entries. A tap returns the chosen entry under Log and finishes. A long press remembers the row
- * in longpos and asks M.yesNoDB with code 0, while Clear asks with code 1. Answers come back
- * through onActivityResult as Num: 0 deletes the remembered row, 1 asks again with code 2, and 2
+ * in longpos and its text in longstr, both kept across recreation, and asks M.yesNoDB with code 0,
+ * while Clear asks with code 1. Answers come back through onActivityResult as Num: 0 looks the
+ * remembered entry up again and deletes it (or reports it gone), 1 asks again with code 2, and 2
  * empties the history; each change redraws the list through logDsp.
  */
 package co.jp.dorrolix.ved;
@@ -26,6 +27,9 @@
     ArrayAdapter<String> adapter;
     Activity ac;
     int longpos;
+    String longstr;             //長押しした履歴の文字列
+    static final String KEY_POS = "longpos";
+    static final String KEY_STR = "longstr";
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
@@ -33,6 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!G.stbd) getWindow().addFlags(1024); //statusbar オフ
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 確認ダイアログ表示中に再生成された場合、長押しした履歴を復元
+            longpos = savedInstanceState.getInt(KEY_POS, -1);
+            longstr = savedInstanceState.getString(KEY_STR);
+        }
         setContentView(R.layout.slog);
         adapter = new ArrayAdapter<String>(this, R.layout.sitem, R.id.synitem, items);
         adapter.setDropDownViewResource(R.layout.sitem);
@@ -57,8 +66,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 longpos = position;
-                String s = G.log[G.logcnt - position - 1];
-                M.yesNoDB(ac, 0, "「" + s + "」\nを削除しますか？");
+                longstr = G.log[G.logcnt - position - 1];
+                M.yesNoDB(ac, 0, "「" + longstr + "」\nを削除しますか？");
                 return true;
             }
         });
@@ -72,16 +81,18 @@
             int tec = data.getIntExtra("Num", -1);
             switch (tec) {
                 case 0://削除
-                    // Removes index logcnt-longpos-1 by shifting later entries down one. With
-                    // logcnt 5 and longpos 2, index 2 goes, log[3] and log[4] move to 2 and 3, and
-                    // logcnt becomes 4; when row 0 is deleted it is the last entry, so only the
-                    // count drops.
-                    String db = G.log[G.logcnt - longpos - 1];
-                    if (longpos > 0) {
-                        for (int i = G.logcnt - longpos; i < G.logcnt; i++)
-                            G.log[i - 1] = G.log[i];
+                    // Finds the long-pressed entry again by its text, starting from the index its
+                    // row pointed to, so a recreated activity or a changed history cannot delete a
+                    // different entry than the one named in the question.
+                    int idx = findLog(longstr, G.logcnt - longpos - 1);
+                    if (idx < 0) {
+                        M.Ctoast("削除する履歴が見つかりません。");
+                        logDsp();
+                        break;
                     }
-                    G.logcnt--;
+                    String db = G.log[idx];
+                    removeLog(idx);
+                    longstr = null;
                     M.Ctoast("「" + db + "」\nを削除しました。");
                     logDsp();
                     break;
@@ -99,6 +110,36 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, longpos);
+        outState.putString(KEY_STR, longstr);
+    }
+
+    /**
+     * Returns the index in G.log holding s, checking hint first and then searching from the
+     * newest entry down; -1 when s is null or no longer in the history.
+     */
+    int findLog(String s, int hint) {
+        if (s == null) return -1;
+        if (hint >= 0 && hint < G.logcnt && s.equals(G.log[hint])) return hint;
+        for (int i = G.logcnt - 1; i >= 0; i--) {
+            if (s.equals(G.log[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes G.log[idx] by shifting later entries down one. With logcnt 5 and idx 2, log[3] and
+     * log[4] move to 2 and 3 and logcnt becomes 4; when idx is the last entry only the count drops.
+     */
+    void removeLog(int idx) {
+        for (int i = idx + 1; i < G.logcnt; i++)
+            G.log[i - 1] = G.log[i];
+        G.logcnt--;
     }
 
     /**
